The crash report is incomplete and easily lost. An uncaught exception off the main thread leaves only a stack trace, with no network, version or device details. The main thread's report gives the message and frames but no exception type, thread name or underlying causes. If the network type or app version can't be read, there is no report at all and the failure escapes the main loop.

Every uncaught exception should produce the same report, opening with the thread name, then the typed exception and its full chain of causes. An unreadable detail should be marked unavailable, with the reason.

The point of this class is to keep the app alive after a throwable and leave enough behind to diagnose it. The second half is weak. There are two outlets: the stack trace from printStackTrace, and the report from printCrashInfo, which adds network type, app version, model, OS release and memory. Only the catch in runLooper calls the second one. handleUncaughtException calls printStackTrace and stops, so a crash on a worker thread says nothing about the device it happened on.

The report is also thin where it does appear. It starts with e.getMessage(), which is just the text, without the class of the exception. A NullPointerException with no message opens the report with the word null. The frames come only from the outermost throwable, because getCause() is never consulted. The separate stack trace does contain the type and causes, but then a reader has to match two pieces of output to understand one crash, and the piece holding the device details cannot stand alone.

The third weakness is more serious. printCrashInfo builds everything in one StringBuilder and writes it in the very last statement. Two steps on the way depend on something that can fail: the network type lookup and the systemInfo lookup. If getCurrent() returns null, for instance, a NullPointerException leaves the method before anything is written. On the main thread that call sits inside the catch block of runLooper, which does not protect itself, so the new exception also leaves the while loop that is meant to run for the rest of the process.

I want one report path for both cases. printCrashInfo uses no instance state, so it can become static, which lets the static handleUncaughtException call it directly. It needs to know which thread failed, so it takes the thread as a parameter. The handler already receives one, and the looper passes Thread.currentThread(). Reading the current thread inside the report would probably work for both, but the handler is told explicitly which thread died, and using that is clearer. printStackTrace stays in both places, so the existing trace output is kept.

For the exception itself I append the throwable rather than its message, which gives class name and message together, and then follow getCause() with a "Caused by: " prefix. Reusing the text of printStackTrace through a writer would be shorter, but it changes the frame lines, which today are the bare StackTraceElement text. Walking the chain keeps that form. A chain can loop back on itself if causes are set carelessly, so I remember visited throwables by identity and stop at the first repeat. Identity matters because an exception class may define its own equals.

Take a RuntimeException with message "load failed", caused by an IOException with message "timeout". On the main thread the present report opens with "load failed", lists the outer frames and never mentions the IOException. On a thread called worker-1 there is no report. With the new code the worker's report opens with "thread:worker-1", then "java.lang.RuntimeException: load failed" and its frames, then "Caused by: java.io.IOException: timeout" and the frames of that one, followed by the device lines. On the main thread it is the same apart from the thread name.

For the device details I guard the two lookups separately instead of wrapping the whole section. One outer guard would save the trace, but a failed network lookup would then also drop the version, model and OS lines, which have nothing to do with it. Each guarded statement builds its full line before appending, so a failure leaves no half line behind. If getCurrent() gives null, the tagVersion line reads "tagVersion:unavailable (" followed by the NullPointerException and a closing bracket. I catch Throwable, as runLooper does, since an Error here would do the same harm. The labels and their order stay as they are.

Several threads can now report at once. Each call has its own StringBuilder and writes with a single println, so no state is shared between them. The visible difference for anyone reading standard output is that the first line is now the thread name and the second carries the type as well as the message. Whether some tool reads that first line as the message still has to be checked. The comments describing the report order and the handler's behaviour become false, so they change too.

A test should replace System.out and pin down four things: a background exception yields a report with its thread name, a two-level chain shows both types in order, two exceptions that cause each other still produce a finite report, and a failing version lookup leaves the trace and the remaining device lines in place. The last one probably needs the lookup stubbed.

@@ -2,7 +2,7 @@
  * Keeps the main thread running after exceptions and prints crash details. install posts a task to
  * the main looper that calls Looper.loop inside an endless loop. When a throwable escapes, it is
  * caught and reported by printCrashInfo, and Looper.loop starts again. Uncaught exceptions on
- * other threads go to the default handler, which only prints the stack trace.
+ * other threads go to the default handler, which prints the stack trace and the same report.
  */
 package cn.com.pelletro.mobilehotel.exception;
 
@@ -13,6 +13,10 @@
 import com.blankj.utilcode.util.NetworkUtils;
 import com.mellalin.core.sys.CoyoteSystem;
 import com.mellalin.core.sys.SysInfo;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GlobalException {
 
@@ -28,35 +32,68 @@
         while (true) {
             try { Looper.loop();
             } catch (Throwable throwable) { throwable.printStackTrace();
-                printCrashInfo(throwable);
+                printCrashInfo(Thread.currentThread(), throwable);
             }
 
         }
     }
     private static void handleUncaughtException(Thread thread, Throwable throwable) {
         throwable.printStackTrace();
+        printCrashInfo(thread, throwable);
     }
     /**
-     * Builds the report in this order: the message, one line per stack frame, network type,
-     * platform, app version from SysInfo, brand and model, OS release and JVM total memory. It
-     * then writes the report to standard output.
+     * Builds the report in this order: the thread name, the throwable and its causes, and the
+     * device details. It then writes the report to standard output.
      */
-    private void printCrashInfo(Throwable e) {
+    private static void printCrashInfo(Thread thread, Throwable e) {
         StringBuilder crashInfo = new StringBuilder();
-        crashInfo.append(e.getMessage() + "\n");
-        StackTraceElement[] stackArray = e.getStackTrace();
-        for (int i = 0; i < stackArray.length; i++) {
-            crashInfo.append(stackArray[i] + "\n");
+        crashInfo.append("thread:" + thread.getName() + "\n");
+        appendThrowable(crashInfo, e);
+        appendDeviceInfo(crashInfo);
+        System.out.println(crashInfo.toString());
+    }
+
+    /**
+     * Appends the type and message of the throwable and one line per stack frame, then does the
+     * same for each cause in turn.
+     */
+    private static void appendThrowable(StringBuilder crashInfo, Throwable e) {
+        // A cause chain can loop back on itself, so stop at the first throwable seen before.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String prefix = "";
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            crashInfo.append(prefix + current + "\n");
+            StackTraceElement[] stackArray = current.getStackTrace();
+            for (int i = 0; i < stackArray.length; i++) {
+                crashInfo.append(stackArray[i] + "\n");
+            }
+            prefix = "Caused by: ";
+            current = current.getCause();
         }
-        SysInfo systemInfo = CoyoteSystem.getCurrent().getSysInfo();
-        crashInfo.append("netType:" + NetworkUtils.getNetworkType().name() + "\n");
+    }
+
+    /**
+     * Appends network type, platform, app version from SysInfo, brand and model, OS release and
+     * JVM total memory. A lookup that fails is marked unavailable, so the report is never lost.
+     */
+    private static void appendDeviceInfo(StringBuilder crashInfo) {
+        try {
+            crashInfo.append("netType:" + NetworkUtils.getNetworkType().name() + "\n");
+        } catch (Throwable failure) {
+            crashInfo.append("netType:unavailable (" + failure + ")\n");
+        }
         crashInfo.append("dev:" + "android" + "\n");
-        crashInfo.append("tagVersion:" + systemInfo.getAppVersionName() + "\n");
+        try {
+            SysInfo systemInfo = CoyoteSystem.getCurrent().getSysInfo();
+            crashInfo.append("tagVersion:" + systemInfo.getAppVersionName() + "\n");
+        } catch (Throwable failure) {
+            crashInfo.append("tagVersion:unavailable (" + failure + ")\n");
+        }
         String deviceName = "品牌:" + android.os.Build.BRAND + "型号:" + android.os.Build.MODEL;
         crashInfo.append("deviceName:" + deviceName + "\n");
         crashInfo.append("osVersion:" + android.os.Build.VERSION.RELEASE + "\n");
         crashInfo.append("totalMemory:" + Runtime.getRuntime().totalMemory() + "\n");
-        System.out.println(crashInfo.toString());
     }
 
     public static GlobalException getInstance(){
